In the role-filtered team member list, members are grouped under tournament headers, but tapping a header does nothing. When the first tournament has a long squad, the only way to reach the next one is to scroll past every player in it. Tapping a tournament header should hide the members listed under it, and tapping it again should bring them back in the same order and place. Other groups, including members who belong to no named tournament, must not move in or out with it. Every group starts open whenever the list is loaded. Tapping a member still opens that player's profile.

The sectioned list is a single run of MemberSection rows. For each group in the reply, a non-empty tournament_name adds a header row built with MemberSection(true, name), and each member then adds a row built with MemberSection(player). The click handler looks at the tapped row and opens a profile only when its player is not null. A header therefore falls through the check and the tap is lost. That dead tap is the natural place for folding a group.

What is missing is any record of which rows belong to which header. Once the reply is flattened, the list knows only order. It is tempting to treat everything up to the next header as the header's group, but that is wrong for this data, because a group with an empty tournament_name adds its members with no header at all. If an unnamed group follows "Cup A", its members would be swallowed by the "Cup A" header even though they have nothing to do with it.

So I record the membership while the rows are built, when the group is still known. Each group gets its own list, groupRows, and each member row goes both into playerSectionList and into that list. When the group has a name, the header is stored in sectionRows against the same list. An unnamed group's list is simply never registered, so no tap can reach it. I key sectionRows by object identity, since two tournaments may share a name and I do not want to depend on how MemberSection compares itself.

The alternative is to keep a set of folded headers and rebuild the visible list from the full one on every tap. That needs the full list, the membership and the folded state all at once. With the rows of each group at hand, the folded state can be read from the adapter: if the row right after the header is the first row of its group, the group is open, otherwise it is folded. There is no separate flag that could drift from what is on screen.

Take a reply with "Cup A" holding Ann and Bob, then an unnamed group holding Cid. The adapter gets four rows: Cup A, Ann, Bob, Cid. Today a tap on position 0 finds a null player and the four rows stay. With the new handling, toggleSection finds Ann at position 1 as the group's first row, takes out two rows from there and shows Cup A, Cid. A second tap finds Cid at position 1, which is not Ann, so Ann and Bob go back in at position 1 and the original order returns.

Two edge cases need care. A named tournament may come with an empty members array; its group list is then empty, and asking for its first row would throw, so toggleSection returns early and the tap stays harmless. The header may also be the last visible row once its group is folded, so I check that a following position exists before reading it. In that case the rows are inserted at the end of the list, which addAll accepts.

I work on a copy of the adapter's data and hand it over through setNewData, which also redraws the list. Altering the adapter's own list would alter playerSectionList too, as that is the list the adapter is built with, and I prefer to leave the reply handler's list as it was loaded. Member taps stay correct after folding, because the handler reads the player from the adapter's current data at the tapped position. A tap on position 1 in the folded example opens Cid, not Ann.

The handler exists in more than one place, and which one is active depends on which kind of list is shown first, since the touch listener is added only for the first list. If the flat list comes first, the listener in loadPlayers also serves the later sectioned list. Both that one and the one set up with the sectioned adapter therefore have to call toggleSection, or folding would work only on some paths through the screen. The comment saying that header rows open nothing needs to describe the new behaviour as well.

The team screen calls refreshTeamMembers and refreshMembers, so the list can be rebuilt many times. I clear sectionRows before reading each reply, so headers of a discarded list are not kept alive, and every group of the new list starts open. Carrying the folded state across loads would mean matching headers by title, which is ambiguous for equal names, so I leave that out.

A test should load the Cup A example, tap the header twice, and check the rows after each tap, with Cid present throughout. It should cover a named group without members, a folded group at the very end, and two tournaments with the same name where only the tapped one folds. It should also show the flat list first and then the sectioned one, to pin down that headers respond on that path, and check that a member tap below a folded group opens the right player.

@@ -43,6 +43,7 @@
 
 import com.orhanobut.logger.Logger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +89,12 @@
      * shown.
      */
     MemberSectionAdapter memberSectionAdapter;
+    /**
+     * Member rows of each tournament header in the sectioned list, kept so that a folded group can
+     * be put back. Headers are matched by identity, because two tournaments may share a name.
+     * Members of an unnamed group are not in here, since they have no header.
+     */
+    private final IdentityHashMap<MemberSection, ArrayList<MemberSection>> sectionRows = new IdentityHashMap<>();
 
     @Nullable
     @Override
@@ -151,12 +158,14 @@
                     Logger.d("on click");
                     // A flat-list row is looked up in players by position. A sectioned row is
                     // looked up in the adapter's own data, and header rows, whose player is null,
-                    // open nothing.
+                    // open no profile but fold or unfold their group.
                     if (baseQuickAdapter instanceof PlayerSelectionAdapter) {
                         AppUtils.openPlayerProfile((AppCompatActivity) getActivity(), players.get(i).getPlayerId(), associationId, associationTag);
                     } else if (baseQuickAdapter instanceof MemberSectionAdapter) {
                         if (((MemberSection) baseQuickAdapter.getData().get(i)).player != null) {
                             AppUtils.openPlayerProfile((AppCompatActivity) getActivity(), ((MemberSection) baseQuickAdapter.getData().get(i)).player.getPlayerId(), associationId, associationTag);
+                        } else {
+                            toggleSection((MemberSectionAdapter) baseQuickAdapter, i);
                         }
                     }
                 }
@@ -174,6 +183,30 @@
         if (players.size() == 0) {
             showEmptyView(true);
         }
+    }
+
+    /**
+     * Hides the member rows of the tournament header at the given position, or puts them back
+     * right below it when they are hidden. Example: "Cup A" with 2 members followed by 1 member of
+     * an unnamed group shows 4 rows, then 2 after one tap and 4 again after the next.
+     */
+    private void toggleSection(MemberSectionAdapter adapter, int position) {
+        // A copy, so that the list the adapter was built with stays as it was loaded.
+        ArrayList<MemberSection> shown = new ArrayList<>(adapter.getData());
+        ArrayList<MemberSection> rows = sectionRows.get(shown.get(position));
+        // A tournament without members has nothing to fold.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // The group is open when its first member follows the header.
+        int first = position + 1;
+        if (first < shown.size() && shown.get(first) == rows.get(0)) {
+            shown.subList(first, first + rows.size()).clear();
+        } else {
+            shown.addAll(first, rows);
+        }
+        adapter.setNewData(shown);
     }
 
     /**
@@ -391,10 +424,15 @@
                         Logger.d("get Team member >> 2" + jsonArray);
 
                         try {
+                            // Headers of the previous list are gone, so every group starts open.
+                            sectionRows.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
+                                ArrayList<MemberSection> groupRows = new ArrayList<>();
                                 if (obj.optString("tournament_name") != null && obj.optString("tournament_name").length() > 0) {
-                                    playerSectionList.add(new MemberSection(true, obj.optString("tournament_name")));
+                                    MemberSection header = new MemberSection(true, obj.optString("tournament_name"));
+                                    playerSectionList.add(header);
+                                    sectionRows.put(header, groupRows);
                                 }
 
 
@@ -414,7 +452,9 @@
                                     player.setIsPlayerPro(obj.optInt("is_player_pro"));
 
                                     player.setAssociationTag(obj.optString("association_tag", ""));
-                                    playerSectionList.add(new MemberSection(player));
+                                    MemberSection row = new MemberSection(player);
+                                    playerSectionList.add(row);
+                                    groupRows.add(row);
                                     // Members here go into the local playerList, not players, so
                                     // the final empty check also looks at the sections.
                                     playerList.add(player);
@@ -435,6 +475,8 @@
                                     } else if (baseQuickAdapter instanceof MemberSectionAdapter) {
                                         if (((MemberSection) baseQuickAdapter.getData().get(i)).player != null) {
                                             AppUtils.openPlayerProfile((AppCompatActivity) getActivity(), ((MemberSection) baseQuickAdapter.getData().get(i)).player.getPlayerId(), associationId, associationTag);
+                                        } else {
+                                            toggleSection((MemberSectionAdapter) baseQuickAdapter, i);
                                         }
                                     }
                                 }
